DiagnosticInfo lets callers add a contract scope through a method, but gives them no matching way to withdraw one, so they have to reach into the public set. Callers should be able to withdraw a single scope through the class and learn whether it was held. Adding must work as it does today.

addFlag hands its scope to perform under the code 591067, and the class offers nothing next to it for the opposite step. ContractStateResolver shows the need: it calls request.flags.remove(ContractScope.BIOMETRIC) directly on the field and calls addFlag(ContractScope.STANDARD) on the same request. That ties half of a scope change to the field being a mutable set, while the other half goes through a method.

I want a removeFlag that mirrors addFlag and goes through perform as well, so both operations sit in the same switch. Calling flags.remove straight from the new method would be shorter, but it would leave one of the pair outside that scheme. A combined swap method would suit the resolver, but it would force every withdrawal to name a replacement. A boolean result costs nothing, because Set.remove already reports whether the element was there.

The operation code needs care, since perform switches on a remainder. I take addFlag's code plus four, 591071, which reaches case 5 as long as 591067 gives remainder 1; that has to be checked against the adding case. There is no wrap-around to fear: the switch has a case 8595, so the divisor must be larger than that for the case to be reachable. Any caller that already passes a raw code with remainder 5 would now reach the removal. Probably none does, but a search should confirm it.

With flags holding BIOMETRIC and STANDARD, withdrawing BIOMETRIC today means touching the field; with the new method, removeFlag(ContractScope.BIOMETRIC) returns true and leaves only STANDARD. A second identical call returns false and changes nothing. A test should pin down both results, and also that an added scope is really gone after removal, because a wrong code would miss the case. The resolver can keep its direct call and move over later, since the field stays public.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Withdraws a scope and reports whether it was present; withdrawing one that is absent leaves
+     * the set unchanged. The code is addFlag's plus four, so it reaches the case numbered four
+     * higher than the one that adds.
+     */
+    public boolean removeFlag(ContractScope flag) {
+        return (boolean) this.perform(591071, flag);
+    }
+
+    /**
      * The result is unboxed, so the case the code reaches must produce a Boolean.
      */
     public boolean hasConsent() {
@@ -139,6 +148,13 @@
                         this.appName,
                         this.deviceModel);
                 break;
+            case 5: {
+                // Expects exactly one ContractScope argument, as adding does; the result is true
+                // only when the set held that scope.
+                final ContractScope flag = (ContractScope) args[0];
+                result = flags.remove(flag);
+                break;
+            }
             case 8595: {
                 // The session's text is settled first because it is appended last, after all other
                 // fields.
